After a refresh, the requirement list can give the wrong answer about whether there is more to load. It reports nothing more when the controller says there is more but the page is shorter than the limit, and also when the page holds more items than the limit. When paging is anchored to an id, it reports more even if the page came back empty and the controller has nothing further. Scrolling can then stop early or keep asking for nothing. Refresh should answer correctly in these cases, while the plain list call stays as it is.

The refresh method rebuilds the controller's result and computes haveMore itself as filter.navigation?.limit == listResult.result.size || filter.navigation?.id != null. It never looks at listResult.haveMore, although the result carries that flag and the list method passes it straight through. So the two methods can describe the same data differently, and the one called on refresh works with less information.

The expression fails in three distinct ways. First, it drops a positive answer from the controller whenever the page is not exactly full and there is no anchor id. Second, it compares the limit with the size by equality, so a page with more items than the limit counts as not full. Third, the id check ignores the items altogether, so an anchored refresh that returns nothing still claims that more can be loaded. The first two make a consumer stop too early, and the third invites it to keep requesting empty pages.

Take a filter with limit 20 and no id, where the controller returns 12 items and haveMore set to true. Today 20 == 12 is false and the id is null, so refresh returns false and the rest of the list is out of reach until something reloads it. With the new rule the controller's true is accepted first and refresh returns true. If the controller returns 25 items with haveMore false for the same filter, today's comparison 20 == 25 gives false, while the new comparison 25 >= 20 gives true.

The opposite case is a filter with limit 20 and an id, where the controller returns no items and haveMore false. Today the id alone makes the flag true. Under the new rule an empty page with a negative controller flag gives false, because there is no item to continue from. If the controller returns the same empty page with haveMore true, the answer remains true. That matters because the controller may hold back rows that it is still fetching, and I don't want to overrule it when it explicitly says that more exists.

The simplest alternative is to pass listResult.haveMore through, exactly as list does. I decide against it because the present code deliberately treats a full page and an anchored page as having more, regardless of what the controller says. The controller probably reports false in some of those situations on refresh, and dropping the heuristics would then cut off lists that scroll correctly today. So I keep both heuristics and let the controller's flag only add a positive answer. A false from the controller is not final, except when the page is empty.

The order of the checks carries the meaning. The controller's true comes first, then the empty page, and only then the anchor and the full page. I put this in a private function, haveMoreAfterRefresh, which takes the filter, the item count and the controller's flag, with two small predicates for the anchor and the full page. It could stay inline in refresh, but four conditions in one expression would hide why the order matters, and each rule deserves its own comment. Passing the count and the flag as plain values also keeps the decision independent of the result type that the controller returns.

Replacing equality with >= needs care around the limit. A limit of 0 with 15 items gives false today, since 0 == 15 does not hold, but a bare 15 >= 0 would turn it into true. I therefore also require the limit to be positive, so a zero or negative limit never makes a non-empty page look full. One result does change here: a limit of 0 with 0 items and no id gives true today and will follow the controller's flag instead, which fits the rule for empty pages. A null navigation still makes both predicates false, so only the controller's flag can then produce true.

The items and the metadata go into the rebuilt result as before, and the signature of refresh does not change. The list method also keeps its behaviour, but its comment says that only refresh overrides the flag, which needs rewording because refresh now takes the flag into account. The header comment describes the flag as recomputed from the filter's navigation alone, so it needs the same correction.

Tests should pin down the cases whose answer changes: a short page with a positive controller flag, an overfull page, and an empty anchored page with a negative flag. They should also hold the cases that must not move when the controller says false: 20 items with limit 20 is true, 15 items with limit 20 and no id is false, and 15 items with an id is true. A case with limit 0 and a non-empty page guards the positive-limit condition. An empty page with a positive flag confirms that the controller's answer is checked first.

@@ -2,8 +2,9 @@
  * Implements the requirement repository by forwarding each call to a RequirementController fetched
  * from the DependencyProvider at call time, so no controller reference is held between calls. Most
  * methods return the controller result unchanged. The list and refresh methods rebuild a
- * ListResultOfRequirementMapOfStringString, and refresh recomputes the haveMore flag from the
- * filter's navigation. Data-refresh subscriptions go either to CalendarSubscriptionHelper or to
+ * ListResultOfRequirementMapOfStringString. The list method keeps the controller's haveMore flag,
+ * while refresh combines that flag with the filter's navigation and the number of returned items.
+ * Data-refresh subscriptions go either to CalendarSubscriptionHelper or to
  * the controller's dataRefreshed event.
  */
 package ru.gardetra.sbis.crud.sbis.eo.requirement_controller
@@ -47,7 +48,8 @@
 
     override fun list(filter: RequirementFilter): ListResultOfRequirementMapOfStringString {
         val listResult = controller.get().list(filter)
-        // The controller's own haveMore flag is kept here; only refresh overrides it.
+        // The controller's own haveMore flag is kept as is here; refresh treats it as one of
+        // several signs, see haveMoreAfterRefresh.
         return ListResultOfRequirementMapOfStringString(listResult.result, listResult.haveMore, listResult.metadata)
     }
 
@@ -60,13 +62,13 @@
      */
     override fun readWithSync(uuid: UUID): Requirement? = controller.get().read(uuid, true)
 
+    /**
+     * Returns the controller's items and metadata unchanged, but decides haveMore with
+     * [haveMoreAfterRefresh] instead of relying on the controller's flag alone.
+     */
     override fun refresh(filter: RequirementFilter): ListResultOfRequirementMapOfStringString {
         val listResult = controller.get().refresh(filter)
-
-        // haveMore is true when the page came back full or when paging is anchored to an id. With
-        // limit 20 and 20 items it is true; with 15 items and no id it is false. A null navigation
-        // makes both checks false.
-        val haveMore = filter.navigation?.limit == listResult.result.size || filter.navigation?.id != null
+        val haveMore = haveMoreAfterRefresh(filter, listResult.result.size, listResult.haveMore)
 
         return ListResultOfRequirementMapOfStringString(listResult.result, haveMore, listResult.metadata)
     }
@@ -81,4 +83,33 @@
 
     override fun read(id: UUID, company: String, sync: Boolean): Requirement? =
         controller.get().read(id, company, sync)
+
+    /**
+     * Decides whether more items can be loaded after a refresh that returned [loadedCount] items.
+     * With limit 20, no id and a negative controller flag, 20 or more items give true and 15 items
+     * give false.
+     */
+    private fun haveMoreAfterRefresh(
+        filter: RequirementFilter,
+        loadedCount: Int,
+        controllerHaveMore: Boolean
+    ): Boolean {
+        // A positive answer from the controller is final, even for a short or empty page.
+        if (controllerHaveMore) return true
+
+        // An empty page leaves no item to continue from, even when paging is anchored to an id.
+        if (loadedCount == 0) return false
+
+        return isAnchored(filter) || isFullPage(filter, loadedCount)
+    }
+
+    private fun isAnchored(filter: RequirementFilter): Boolean = filter.navigation?.id != null
+
+    /**
+     * A page that exceeds the limit is full too. Without a positive limit no page counts as full.
+     */
+    private fun isFullPage(filter: RequirementFilter, loadedCount: Int): Boolean {
+        val limit = filter.navigation?.limit ?: return false
+        return limit > 0 && loadedCount >= limit
+    }
 }
